The retry button on the load failure panel does not retry anything. Pressing it brings the WebView back and tells the caller's listener that the page has finished, but no load is started, so the user is left with whatever the failed load produced. A screen based on M_WebActivity should be able to opt in to having retry load the page again, with the progress bar showing that new load from its starting value. In that mode the press itself must not report onPageFinished. Screens that do not opt in must behave exactly as they do today.

The click handler passed to setRetryButtonClickListener does three things: it makes the WebView visible, sets loadFailedView to GONE, and calls listener.onPageFinished(). Nothing in it asks the WebView to load anything, and its own comment says so. After a network failure, the user therefore presses retry and sees the content left by the failed load, while the listener hears that a page has finished. A button labelled as a retry should at least be able to perform one.

I do not want to change this for everyone. Several abstract MActivity base classes extend M_WebActivity, as do NormalWebActivity and VerifyWebActivity, and a listener on one of those screens may start its own reload from onPageFinished. If the base class also reloaded, such a screen would load twice. An overridable isReloadOnRetry that returns false keeps the current behaviour until a screen asks for the other one. I prefer a method to an extra parameter on initWebView, because the choice belongs to the screen, and the handler already has the activity at hand as context.

For the load itself I use reload() on the WebView that failed, not a loadUrl call with the failing address. An error can concern a resource inside a page, in which case loading that address would navigate the user away from the page to the resource. reload() also adds no second history entry for the same page, which matters because back presses probably step through the WebView history. I pass the handler's own webView along instead of looking it up through the activity, so the view that becomes visible is certainly the one that reloads.

The progress bar needs attention as well. Once newProgress reaches 100, onProgressChanged sets the bar to GONE, and the comment there states that nothing in the class makes it visible again. A reload would then run with no sign of activity, which makes the button look as broken as before. So the new reloadFailedPage puts the bar back to its starting value and makes it visible before it calls reload(). The bar starts at 20 when it is created, and I give that number a name, INITIAL_PROGRESS, so that both places use the same value. The comment in onProgressChanged has to be corrected too.

Take a page that fails after the bar has reached 100, and then a press on retry. Today the WebView becomes visible, the panel becomes GONE, the bar stays GONE, onPageFinished is called, and no load begins. With isReloadOnRetry returning true, the views are swapped in the same way, but the bar then becomes visible at 20 and reload() is called. When onProgressChanged later receives 60, the bar moves to 60 and the listener gets 60; at 100 the bar is hidden again. With the default of false, the same press gives exactly today's result, including the onPageFinished call.

In the opt-in mode, the press does not call onPageFinished, because at that moment the page is only about to load. The listener still receives the progress of the new load through onProgressChanged. A screen that opts in and relies on onPageFinished after a retry has to take this into account, so the doc comment on isReloadOnRetry says it plainly.

If the second attempt fails too, the error path should show the panel again, and I leave the hasLoadError flag alone, because the page start handling depends on it. The progress bar is nullable, so a screen without one simply reloads. One thing still has to be checked on a device: a page that was reached by a form submission, since WebView does not resend form data by default when such a page is reloaded.

A test should press retry under both settings. With the default, it should expect one onPageFinished call, no reload() and an unchanged progress bar. With the override, it should expect one reload(), no onPageFinished call from the press, a visible WebView, a hidden panel and a visible bar at 20. A second case should run the override without a progress bar and expect the reload to happen all the same.

@@ -93,6 +93,15 @@
      */
     private var hasLoadError: Boolean = false
     private var loadFailedView: LoadFailedView? = null
+
+    /**
+     * Whether the retry button of the failure panel loads the page again. By default it only swaps
+     * the views back and reports onPageFinished to the caller's listener. A subclass that returns
+     * true gets a reload instead; the button then does not report onPageFinished, because the page
+     * is only about to load.
+     */
+    protected open fun isReloadOnRetry(): Boolean = false
+
     fun getPreRequestUrlLoadListener(): PreRequestUrlLoadListener? {
         return preRequestUrlLoadListener
     }
@@ -136,7 +145,7 @@
                     val relativeLayout: ViewGroup = parent as ConstraintLayout
                     progressBar = ProgressBar(this@M_WebActivity, null, android.R.attr.progressBarStyleHorizontal).apply {
                         progressDrawable = ResUtils.getDrawable(R.drawable.drawable_progressbar)
-                        progress = 20
+                        progress = INITIAL_PROGRESS
                         max = 100
                         id = R.id.webview_load_progressbar
                     }
@@ -180,7 +189,7 @@
                     super.onProgressChanged(newProgress)
                     progressBar?.setProgress(newProgress)
                     if (newProgress >= 100) {
-                        // The bar is hidden at 100 and made visible nowhere in this class.
+                        // The bar is hidden at 100; only reloadFailedPage makes it visible again.
                         progressBar?.visibility = View.GONE
                     }
                     listener.onProgressChanged(newProgress)
@@ -372,7 +381,22 @@
     private fun clearLoadState() {
     }
 
+    /**
+     * Loads the page of the given WebView again after a failure. The progress bar was probably
+     * hidden by the failed load, so it is put back to its starting value and shown first.
+     */
+    private fun reloadFailedPage(webView: WebView) {
+        progressBar?.apply {
+            progress = INITIAL_PROGRESS
+            visibility = View.VISIBLE
+        }
+        webView.reload()
+    }
+
     companion object {
+        /** Value the progress bar shows before the WebView has reported any progress. */
+        private const val INITIAL_PROGRESS = 20
+
         /**
          * The activity is passed explicitly; being in the companion, this function can still read
          * and write its private loadFailedView.
@@ -388,11 +412,16 @@
                             context.onBackPressed()
                         }
                         context.loadFailedView?.setRetryButtonClickListener {
-                            // Retry only swaps the views back and reports onPageFinished to the
-                            // listener; no reload is issued here.
+                            // Retry always swaps the views back. The page is loaded again only if
+                            // the screen asks for it through isReloadOnRetry; otherwise no reload
+                            // is issued and onPageFinished is reported to the listener.
                             webView.visibility = View.VISIBLE
                             context.loadFailedView?.visibility = View.GONE
-                            listener.onPageFinished()
+                            if (context.isReloadOnRetry()) {
+                                context.reloadFailedPage(webView)
+                            } else {
+                                listener.onPageFinished()
+                            }
                         }
 
                         context.loadFailedView?.layoutParams = webView.layoutParams
